When the coroutine that loads the video list is cancelled while the POST is in flight, the request keeps running. The calling thread stays blocked until the server answers or the call times out, and the response is converted for nobody. Cancelling the coroutine should abort the HTTP call promptly, and the caller should then get a cancellation rather than a list or a network or conversion error. Requests that are not cancelled must still run synchronously on the calling thread, with the same results and errors.

The request is sent with `request.okHttpClient.newCall(okHttpRequest).execute()`, and the `Call` object is not kept anywhere in these lines. `execute()` is a blocking OkHttp call that knows nothing about coroutines, so cancelling the job only marks it as cancelled. The file imports `ensureActive`, so there is probably a check before the request starts, but such a check cannot help once the thread is inside `execute()`. What is missing is a link from the job to the running `Call`.

I want that link without changing how the request runs. `suspendCancellableCoroutine` provides it: its continuation is attached to the job before its block starts, and a handler set through `invokeOnCancellation` runs on the cancelling thread as soon as the job is cancelled. `Call.cancel()` may be called from any thread, so it can interrupt an `execute()` that is blocking another one. I therefore register the handler first and then run the blocking work inside the same block, on the calling thread. The outcome goes to the continuation through `resumeWith(runCatching { ... })`, so a failure also completes the continuation instead of escaping from the block and leaving it unfinished.

The more common form is `enqueue` with a callback, but it does more than this problem needs. It moves the conversion or its result to an OkHttp thread and puts the request under the dispatcher's per-host limit, which `execute()` does not wait for. It would also contradict the header, which promises synchronous execution on the calling thread. `runInterruptible` keeps the thread, but it depends on thread interruption, and a blocking socket read does not reliably react to that. Closing the connection through `Call.cancel()` does.

Suppose the server needs ten seconds to answer and the job is cancelled after two. Under the present lines the thread stays in `execute()` for the other eight seconds, provided no timeout fires first, and the body is then converted and returned to a cancelled coroutine. Under the new lines `call.cancel()` runs at two seconds and `execute()` fails with an `IOException`. The continuation is already cancelled, so it ignores that failure and the caller gets a `CancellationException`. If nothing is cancelled and the server returns two videos, both versions return the same list of two.

Cancellation can also arrive while the body is being read. The header says that an unexpected converter failure becomes a `ConvertException`, and an aborted read could otherwise look like one; here too, the cancelled continuation discards it. If the job is cancelled just before the handler is registered, the handler runs at once and `execute()` fails without waiting for the server. If the job is cancelled just as the conversion finishes, the list is dropped and the caller still gets the cancellation. Without cancellation, a failure of the call or the converter reaches the caller with the same type as today.

Sending and converting move into a private function that takes the `Call`, which keeps the cancellation code short and leaves the conversion expression as it is. That function needs its own opt-in, because `javaType` is experimental. The header should also describe the new behaviour. A test should delay the response, cancel the job during the wait, and check that the call is cancelled, that the coroutine ends well before the delay is over, and that the exception is a `CancellationException`. A second test should check that an uncancelled request returns its list and that a failing converter still produces a `ConvertException`.

@@ -5,6 +5,10 @@
  * interceptor, record the expected Kotlin type, then build and execute the call synchronously on
  * the calling thread. Cancellation and NetException from the converter are rethrown as they are;
  * any other Throwable is wrapped in a ConvertException that carries the response.
+ *
+ * Cancelling the coroutine while the call is running cancels the call as well, which unblocks the
+ * calling thread. The caller then gets a CancellationException, whatever the aborted call or the
+ * converter threw, and a list that was converted too late is dropped.
  */
 package com.melnefen.torvitix.djh.activity.video
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class DjhChannelVideoPlayerFragmentRequestNewsListInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String?,
@@ -43,7 +49,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<VideoBean>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call starts. The handler runs on the cancelling
+            // thread, so it can reach the call while this thread is blocked in it.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the error that call.cancel()
+            // provokes never replaces the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and converts its response. Blocks until the body has
+     * been converted, or until the call fails or is cancelled.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): ArrayList<VideoBean> {
+        val response = call.execute()
         return try {
             response.request.converter()
                 .onConvert<ArrayList<VideoBean>>(typeOf<ArrayList<VideoBean>>().javaType, response) as ArrayList<VideoBean>
